When a cart is mapped for the UI, the minimum-order and free-service thresholds go through four near-identical branches inside mapCart. Each spells out the same value and display copying, and only the resulting fee variant differs. The rule that matters, which threshold subtype becomes which fee, is buried, and a slip in one copy would be easy to miss. Please restructure the threshold conversion so that each fee's rule reads on its own and the amount copying is stated once. Results must stay exactly as they are, including the failure for an unsupported minimum order and the optional free-service fee.

The fee part of mapCart does two jobs at once. It decides which UI fee variant a domain Threshold becomes, and it copies two amounts out of that Threshold into DisplayValue objects. The decision is the interesting part and takes one line per subtype. The copying takes five lines per subtype and appears four times, so the method is mostly copying with the decisions scattered through it.

The four branches really are the same apart from the class they construct. Each reads minimumOrder.value and minimumOrder.display into one DisplayValue, then freeService.value and freeService.display into another, and passes them in that order. The only other differences are the local being read, minimumOrderDto or serviceFeeThreshold, and the numbered names displayValue to displayValue4, which tell a reader nothing.

The field names make this repetition riskier than it looks. On DomFeeThresholds, freeService and minimumOrder are whole Threshold objects. On a Threshold, the same two names are value and display pairs: minimumOrder becomes the first amount and freeService the second, whichever kind of threshold it is. So the free-service threshold has a minimumOrder pair of its own, and someone touching one branch could easily decide that looks wrong and swap it. Nothing would fail to compile, because both pairs end up as DisplayValue. That trap deserves one place and one comment, not four silent copies.

I want two layers. The lower one is a pair of small readers, thresholdAmount and feeAmount, each taking a Threshold and returning the matching DisplayValue. The upper one is a mapper per fee, mapMinimumOrderFee and mapFreeServiceFee, which tests the subtype and picks the variant. mapCart then only builds FeeThresholds from the two results, and its two uninitialised locals at the top are no longer needed.

The readers take the whole Threshold instead of the inner pair. Part of the reason is that the present code never names the type of that pair, it only reads value and display from it. The better reason is that a reader taking a bare pair would leave the choice between minimumOrder and freeService at every call, which is exactly the confusion I want to settle once. With a Threshold as the argument, the callers only say whether they want the threshold amount or the fee amount.

I considered a single generic mapper for both fees, with the subtype classes and constructors passed in. It would save a few more lines, but the two fees do not behave alike when nothing matches: the minimum order throws and the free service yields null. A shared method would need a parameter for that, and the subtype pairing would move into argument lists where it is harder to read. Two plain methods with two tests each show the rule directly.

The failure rule must survive exactly. Today a minimum-order threshold that is neither MinimumOrderThresholdB nor MinimumOrderThresholdA throws IllegalStateException with the text "Not supported minimum order type", and null falls into the same case because instanceof is false for null. The new mapper ends in the same throw after the same two tests, so both cases keep their exception and message. The free-service mapper ends in return null, so an unknown subtype or a missing threshold still leaves that fee empty.

The order of evaluation matters too. The present code settles the minimum order completely before it looks at the free-service subtype, so a cart with a bad minimum order fails on that first. Java evaluates constructor arguments from left to right, and the minimum-order mapper is the first argument of FeeThresholds, so that stays true. The readers run in the same sequence as well, threshold amount and then fee amount, so a Threshold with a missing inner pair still fails while its amounts are being read.

I also keep the order of the subtype tests: B before A for the minimum order, A before B for the free service. It looks arbitrary, and if the subtypes are unrelated, as they probably are, swapping the tests would change nothing. These lines do not prove that, though, and making the two mappers look symmetrical is not worth resting on an assumption. The comment on each mapper states the pairing, A to First and B to Second, so the differing order should not mislead anyone.

As a concrete case, take a minimum order of type MinimumOrderThresholdB whose minimumOrder pair is 35.0 and "$35.00" and whose freeService pair is 5.0 and "$5.00". The present code builds a DisplayValue of 35.0 and "$35.00", another of 5.0 and "$5.00", and wraps them in MinimumOrderFeeSecond. In the new form mapMinimumOrderFee matches the same subtype, thresholdAmount returns the first pair, feeAmount the second, and the result is again a MinimumOrderFeeSecond with those amounts in that order.

For the other end, take the same cart with a null free-service threshold. Today neither instanceof test matches, freeServiceFee is set to null, and FeeThresholds receives the minimum fee and null. Afterwards mapFreeServiceFee(null) skips both tests and returns null, so FeeThresholds receives the same two arguments. If the minimum order is null as well, both forms throw before the free-service threshold is tested at all, and no Cart comes back.

Callers have nothing to adapt to. mapCart is called with a domain cart and a string provider, both when the cart state is published and when the cart view's state is reduced, and its signature and return type do not move. The four new methods are private because nothing outside needs a fee on its own, and keeping them private leaves room to reshape them later. Like the public methods here, they are static and hold no state.

One comment has to follow the code. The description at the top says mapCart rebuilds the thresholds by testing each subtype, and after this the tests sit in the private mappers, so I reword that sentence. The comments about the A and B pairing and about the null free-service fee move to the mappers they describe. The note on mapCart about the minimum order aborting the whole mapping remains true, since the exception passes straight through, so I leave it as it is.

Tests should pin the behaviour through mapCart, since that is what the rest of the program uses. I would cover the four supported subtypes, giving the two pairs different values so that a swap shows up, and assert both the variant and which amount lands in which position. Beside those go a null minimum order, expecting the IllegalStateException and its message, and a null free-service threshold, expecting a cart whose free-service fee is null. All of these should hold before the restructuring as well as after it, which makes them a fair check that only the shape of the code has changed.

@@ -1,7 +1,8 @@
 /*
  * Converts between the domain cart model and the UI cart model. mapCart rebuilds the fee
- * thresholds by testing each Threshold's concrete subtype, then converts every item through
- * mapCartItem under its original key. toItemDto turns a UI CartItem back into a DomCartItem, and
+ * thresholds through one private mapper per fee, each testing the Threshold's concrete subtype,
+ * then converts every item through mapCartItem under its original key. toItemDto turns a UI
+ * CartItem back into a DomCartItem, and
  * newCartItem starts an empty line for a product. The functions keep no state, and the resource
  * provider only serves to format the bottle-deposit text.
  */
@@ -37,8 +38,6 @@
      * optional.
      */
     public static final Cart mapCart(DomCart dtoCart, ResourceStringProvider resourceTextProvider) {
-        FeeThreshold.MinimumOrderFee minimumOrderFee;
-        FeeThreshold.FreeServiceFee freeServiceFee;
         yk.l_2.e("<this>", dtoCart);
         yk.l_2.e("resourceTextProvider", resourceTextProvider);
         String id = dtoCart.id;
@@ -48,49 +47,9 @@
         String subtotal = dtoCart.cartTotalPrice;
         String currency = dtoCart.snapEligibleAmount;
         DomFeeThresholds domFeeThresholds = dtoCart.feeThresholds;
-        Threshold serviceFeeThreshold = domFeeThresholds.freeService;
-        Threshold minimumOrderDto = domFeeThresholds.minimumOrder;
-        // Subtype B is tested before A; both copy the same two DisplayValue pairs and differ only
-        // in which MinimumOrderFee variant wraps them, B giving the Second and A the First.
-        if (minimumOrderDto instanceof Threshold.MinimumOrderThresholdB) {
-            Float thresholdValue = minimumOrderDto.minimumOrder.value;
-            String thresholdText = minimumOrderDto.minimumOrder.display;
-            DisplayValue displayValue = new DisplayValue(thresholdValue, thresholdText);
-            Float feeValue = minimumOrderDto.freeService.value;
-            String feeText = minimumOrderDto.freeService.display;
-            minimumOrderFee = new FeeThreshold.MinimumOrderFeeSecond(displayValue, new DisplayValue(feeValue, feeText));
-        } else if (minimumOrderDto instanceof Threshold.MinimumOrderThresholdA) {
-            Float thresholdValue = minimumOrderDto.minimumOrder.value;
-            String thresholdText = minimumOrderDto.minimumOrder.display;
-            DisplayValue displayValue2 = new DisplayValue(thresholdValue, thresholdText);
-            Float feeValue = minimumOrderDto.freeService.value;
-            String feeText = minimumOrderDto.freeService.display;
-            minimumOrderFee = new FeeThreshold.MinimumOrderFeeFirst(displayValue2, new DisplayValue(feeValue, feeText));
-        } else {
-            throw new IllegalStateException("Not supported minimum order type");
-        }
-        // Same pairing as the minimum-order branch, A to the First variant and B to the Second,
-        // though here A is tested first.
-        if (serviceFeeThreshold instanceof Threshold.FreeServiceThresholdA) {
-            Float thresholdValue = serviceFeeThreshold.minimumOrder.value;
-            String thresholdText = serviceFeeThreshold.minimumOrder.display;
-            DisplayValue displayValue3 = new DisplayValue(thresholdValue, thresholdText);
-            Float feeValue = serviceFeeThreshold.freeService.value;
-            String feeText = serviceFeeThreshold.freeService.display;
-            freeServiceFee = new FeeThreshold.FreeServiceFeeFirst(displayValue3, new DisplayValue(feeValue, feeText));
-        } else if (serviceFeeThreshold instanceof Threshold.FreeServiceThresholdB) {
-            Float thresholdValue = serviceFeeThreshold.minimumOrder.value;
-            String thresholdText = serviceFeeThreshold.minimumOrder.display;
-            DisplayValue displayValue4 = new DisplayValue(thresholdValue, thresholdText);
-            Float feeValue = serviceFeeThreshold.freeService.value;
-            String feeText = serviceFeeThreshold.freeService.display;
-            freeServiceFee = new FeeThreshold.FreeServiceFeeSecond(displayValue4, new DisplayValue(feeValue, feeText));
-        } else {
-            // Any other subtype, or a null freeService, leaves the free-service fee null instead
-            // of failing.
-            freeServiceFee = null;
-        }
-        FeeThresholds feeThresholds = new FeeThresholds(minimumOrderFee, freeServiceFee);
+        // The minimum order is mapped first, so an unsupported one fails before the free-service
+        // threshold is looked at.
+        FeeThresholds feeThresholds = new FeeThresholds(mapMinimumOrderFee(domFeeThresholds.minimumOrder), mapFreeServiceFee(domFeeThresholds.freeService));
         Map<String, DomCartItem> domItems = dtoCart.items;
         // The first pass keeps every original key and, through LinkedHashMap, the source map's
         // iteration order while converting each value with mapCartItem.
@@ -112,6 +71,34 @@
             items.put(((Map.Entry) element).getKey(), ((Map.Entry) element).getValue());
         }
         return new Cart(id, itemCount, quantity, merchant2, subtotal, currency, feeThresholds, items, dtoCart.instacartLinked);
+    }
+
+    /**
+     * Picks the minimum-order fee variant: subtype A gives the First and B the Second, both
+     * carrying the same two amounts. Any other subtype, or null, throws IllegalStateException.
+     */
+    private static final FeeThreshold.MinimumOrderFee mapMinimumOrderFee(Threshold threshold) {
+        if (threshold instanceof Threshold.MinimumOrderThresholdB) {
+            return new FeeThreshold.MinimumOrderFeeSecond(thresholdAmount(threshold), feeAmount(threshold));
+        }
+        if (threshold instanceof Threshold.MinimumOrderThresholdA) {
+            return new FeeThreshold.MinimumOrderFeeFirst(thresholdAmount(threshold), feeAmount(threshold));
+        }
+        throw new IllegalStateException("Not supported minimum order type");
+    }
+
+    /**
+     * Picks the free-service fee variant with the same pairing as the minimum order, A to the
+     * First and B to the Second. Any other subtype, or null, gives a null fee instead of failing.
+     */
+    private static final FeeThreshold.FreeServiceFee mapFreeServiceFee(Threshold threshold) {
+        if (threshold instanceof Threshold.FreeServiceThresholdA) {
+            return new FeeThreshold.FreeServiceFeeFirst(thresholdAmount(threshold), feeAmount(threshold));
+        }
+        if (threshold instanceof Threshold.FreeServiceThresholdB) {
+            return new FeeThreshold.FreeServiceFeeSecond(thresholdAmount(threshold), feeAmount(threshold));
+        }
+        return null;
     }
 
     /**
@@ -200,4 +187,20 @@
         yk.l_2.e("cartId", cartId);
         return new CartItem(cartId, product.productInfo.productId, product, null, null, 0, Float.valueOf(0.0f), new SubstituteState("", 58, true));
     }
+
+    /**
+     * The first amount of a fee. It sits in the threshold's minimumOrder pair for every subtype,
+     * the free-service ones included.
+     */
+    private static final DisplayValue thresholdAmount(Threshold threshold) {
+        return new DisplayValue(threshold.minimumOrder.value, threshold.minimumOrder.display);
+    }
+
+    /**
+     * The second amount of a fee. It sits in the threshold's freeService pair for every subtype,
+     * the minimum-order ones included.
+     */
+    private static final DisplayValue feeAmount(Threshold threshold) {
+        return new DisplayValue(threshold.freeService.value, threshold.freeService.display);
+    }
 }
